When a user taps the bad-result button, the icon changes only if the listener also asks the adapter to redraw the row. A listener that merely updates the `isBadResult` flag leaves the old icon on screen. The button should show the flag's current value as soon as `onBadResultClick` returns, without a row redraw.

Both tap callbacks can also report an outdated position once rows have been inserted or removed above. They should report the row's position at the time of the tap, with the text found there, and ignore a tap while the row has no known position.

Both symptoms come from `onBindViewHolder` doing work that belongs to the moment of the tap. It chooses the icon from `item.message.isBadResult`, and it creates two click listeners that capture `position`. Neither result is looked at again until the row is bound again. The lint warning about a captured position is silenced with `@SuppressLint("RecyclerView")`, and that warning describes exactly the risk that exists here.

The stale position needs only an ordinary insertion. Suppose the rows are "A", "B" and "C", and "B" was bound with `position` 1. If "X" is inserted at index 0 and announced with `notifyItemInserted(0)`, RecyclerView shifts the existing rows without binding them again. A tap on "B" now sends "B" with 1, although index 1 holds "A". A listener that uses the index to find the item would then mark the wrong result. When the position is read at tap time, the same tap gives `adapterPosition` 2, and `items[2]` is "B", so the text and the index agree.

The icon problem is simpler. Take a row whose flag is false, so it shows `icon_bad_result_normal`, and a listener that sets the flag to true and does nothing else. Today the button keeps `icon_bad_result_normal`, because `onBadResultClick` is the last thing the tap does. With the new behaviour, the adapter reads the flag again after the callback and sets `img_bad_result_press`. If the listener leaves the flag alone, the same image is set again and nothing visible changes.

I register both click listeners in `onCreateViewHolder`, once per holder, and let them look up the position and the item when they run. I could leave them in `onBindViewHolder` and replace only the captured `position`, but then every bind would still allocate two listeners for no benefit. With the position no longer captured, the lint suppression and its import have no purpose and can go. I use `adapterPosition` because it exists in all RecyclerView versions; newer ones prefer `bindingAdapterPosition`, but I have not checked which version this project uses.

For the icon, I considered calling `notifyItemChanged` after the callback. That would bind the whole row again and, with the default item animator, cross-fade it just to swap one image. A payload would avoid this, but it needs a second bind overload. The tapped holder is already at hand, so setting its image directly is enough. The if/else that picks the image becomes the body of `bindBadResult`, which both the bind and the tap use, so the two paths cannot choose different icons.

RecyclerView returns `NO_POSITION`, which is -1, when a holder has no position, for example between `notifyDataSetChanged` and the next layout. `items.getOrNull` turns that into null, and the tap is dropped. This is a small change in behaviour, since today such a tap still reports the old index. I think dropping it is right, because any index sent at that moment would be a guess.

The listener may also replace or remove the item during `onBadResultClick`. I therefore refresh the icon from the `item` that was read before the call, which is the one the user tapped. The listener still has to announce a replacement or removal, as it must today. A listener that already asks for a redraw keeps working, because the later bind picks the same icon from the same flag. A flag changed after the callback has returned, such as from a dialog, still needs a redraw, and the header comment should say so.

A test should insert a row above a bound one, run a layout pass, tap the shifted row and expect its own text with its new index. A second test should flip the flag inside `onBadResultClick` without any notify call and check the button's image, in both directions. A third should tap right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -1,12 +1,11 @@
 /*
  * Lists generated text results, each with a bad-result button whose icon shows the result's
  * isBadResult flag. A tap on the row sends the text and the row position to the listener. A tap on
- * the button also passes the adapter itself. The icon is chosen only when a row is bound, so a
- * change to the flag appears only after the adapter redraws that row.
+ * the button also passes the adapter itself. When that call returns, the button shows the flag as
+ * it then stands. A change made later appears only after the adapter redraws that row.
  */
 package com.pridador.smartkeyboard.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,28 +23,39 @@
         viewType: Int
     ): BaseViewHolderWithBinding<ItemSocialResultBinding> {
        val binding = ItemSocialResultBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return BaseViewHolderWithBinding(binding)
+        val holder = BaseViewHolderWithBinding<ItemSocialResultBinding>(binding)
+
+        // Both listeners read the position at tap time, because rows can move without being bound
+        // again. A tap is ignored while the row has no position.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            listener?.onItemClick(item.message.content,position)
+        }
+
+        binding.badResult.setOnClickListener {
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            listener?.onBadResultClick(this,item.message.content,position)
+            // The listener may have changed the flag, so the icon is chosen again. A listener that
+            // replaces or removes the item still has to redraw the row itself.
+            bindBadResult(holder,item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemSocialResultBinding>,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val item = items[position]
 
         holder.binding.tvResult.text = item.message.content
 
-        holder.binding.root.setOnClickListener {
-            // The position is the one captured at bind time and is reported as the row's index.
-            listener?.onItemClick(item.message.content,position)
-        }
+        bindBadResult(holder,item)
+    }
 
-        holder.binding.badResult.setOnClickListener {
-            // Passing the adapter lets the listener trigger a redraw once it has changed the
-            // item's isBadResult flag.
-            listener?.onBadResultClick(this,item.message.content,position)
-        }
-
+    private fun bindBadResult(holder: BaseViewHolderWithBinding<ItemSocialResultBinding>,item: Item){
         // The image is set in both branches, so a recycled row never keeps the previous row's
         // icon.
         if(item.message.isBadResult){
